The score-table test only checks one thing: seven scores added in mixed order leave the best five in order, and a new table sees the same five. It never checks what happens to a score once the table is already full. A score too low to place might still get in. A score that lands between two entries, or a new best, might be put in the wrong slot. A stored copy might fall behind the live table. The test should follow the table through these cases and check the live and stored tables after each step.

Today `scoreTableKeepsTheBestFiveInOrderInTheStore` pushes 30, 10, 50, 20, 40, 5 and 60 into `AppState.scores`. It then makes two assertions. The live table's `getScores()` must equal 60, 50, 40, 30, 20, and a freshly constructed `ScoreTable` must report the same array. That proves the table sorts and truncates correctly when it is filled from scratch, and that the final state reaches whatever `new ScoreTable()` reads.

What it does not prove is how `add` behaves against a table that is already full. Only two of the seven adds, 5 and 60, come after the fifth score is in, and the test only looks at the end result. There is no step where a rejected score is checked for leaving the table alone. There is no step where a middle insertion is checked for landing in the right slot, and none where the store is checked after a later change rather than only once. Those are the paths that run in normal play, once a player has five scores on the board.

I want to keep this inside the existing test rather than write new methods. The file's header says the UI tests each return the menu cursor so order does not matter. The score test has no such reset: the table and its store are shared through `AppState.scores` and `new ScoreTable()`. A second test that seeds its own scores would change what the first one sees, depending on which runs first. Continuing from the known state of 60, 50, 40, 30, 20 avoids that, because every later expectation follows from values this test put there itself.

To keep the steps short and make each one check both views, I will pull the pair of assertions into a small private helper, `assertScores`. It takes a step label and the expected array. It checks `AppState.scores.getScores()` and `new ScoreTable().getScores()` with the `assertArrayEquals(String, int[], int[])` overload of JUnit 4, which the file already imports statically. The label names the failing step, much as the About test names a failing line in its message. The original two checks remain exactly as strict, now phrased through the helper. Nothing is dropped or loosened, and the comment about the new table outliving the instance moves onto the helper, where it still holds.

The added steps each pin one behaviour. Adding 15, below the fifth score of 20, must leave 60, 50, 40, 30, 20 unchanged in both the live and new table. Adding 45 must land between 50 and 40 and push 20 out, giving 60, 50, 45, 40, 30. Adding 70 must go to the top and push 30 out, giving 70, 60, 50, 45, 40. As an example of what the test now catches: under the present lines, a table that appended 15 and dropped the fifth entry would pass, since nothing is asserted after the seventh add. Under the new lines, the "after 15" step fails with its label.

I avoid a score equal to an existing entry. How ties should be ordered or whether a tie places at all is not something this test has established. Guessing it here would encode a rule rather than check one. Every value I add is strictly between or beyond the current entries, so the expected arrays follow only from "keep the best five, highest first", which the existing assertion already takes as the contract.

Building a new `ScoreTable` after every step means the store is read four times instead of once. The existing test already does this once, so it is a known-safe operation. Checking each step also means a write that only happens on some code paths, say when a score is rejected but not when the table changes, will show up as a mismatch between the two arrays.

Finally, the class comment says the file "checks the top-score table's ordering and that a new table instance sees the same scores". That stays true but undersells the test. I will extend it to mention low scores being turned away and later scores taking their places, with the store checked at each step. The comment about how the UI tests stay order-independent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the About and Instructions screens from the main menu with key presses, reading private
- * state through MidletHost.field. It then checks the top-score table's ordering and that a new
- * table instance sees the same scores. Each UI test returns the menu cursor to the first entry, so
- * the tests do not depend on order.
+ * state through MidletHost.field. It then checks the top-score table's ordering, that a score too
+ * low for the table is turned away, that later scores take their places in order, and that a new
+ * table instance sees the same scores after every step. Each UI test returns the menu cursor to
+ * the first entry, so the tests do not depend on order.
  */
 package unnamed;
 
@@ -95,8 +96,23 @@
         {
             AppState.scores.add( added[i] ) ;
         }
-        assertArrayEquals( new int[] { 60 , 50 , 40 , 30 , 20 } , AppState.scores.getScores() ) ;
-        // A newly built ScoreTable reports the same five, so what add keeps outlives the instance.
-        assertArrayEquals( new int[] { 60 , 50 , 40 , 30 , 20 } , new ScoreTable().getScores() ) ;
+        assertScores( "after seven adds" , new int[] { 60 , 50 , 40 , 30 , 20 } ) ;
+        // 15 is below the fifth score of 20, so the full table turns it away.
+        AppState.scores.add( 15 ) ;
+        assertScores( "after 15" , new int[] { 60 , 50 , 40 , 30 , 20 } ) ;
+        // 45 lands between 50 and 40 and pushes 20 out.
+        AppState.scores.add( 45 ) ;
+        assertScores( "after 45" , new int[] { 60 , 50 , 45 , 40 , 30 } ) ;
+        // A new best goes to the top and pushes 30 out.
+        AppState.scores.add( 70 ) ;
+        assertScores( "after 70" , new int[] { 70 , 60 , 50 , 45 , 40 } ) ;
+    }
+
+    // Checks the live table, then a newly built ScoreTable, against the same five, so what add
+    // keeps outlives the instance at every step. The step names a failing check in the message.
+    private static void assertScores( String step , int[] expected )
+    {
+        assertArrayEquals( step , expected , AppState.scores.getScores() ) ;
+        assertArrayEquals( step + " (new table)" , expected , new ScoreTable().getScores() ) ;
     }
 }
